The card choice on the loan card screen is lost when the screen is rebuilt: the tapped box is no longer highlighted, and the remembered position either disagrees with what is shown or falls back to the first card. Keep the user's choice, its highlight and Continue's state through a rebuild, including one from saved state. Continue should be available only once a box is chosen and that card's name has loaded, so a request never goes out without a card type. If fewer than two card types come back, neither Continue nor the detail links may crash.

The choice a user makes on this screen lives in three places that are only loosely tied together: the private field selectedCardIndex, the backgrounds of ctrCardOne and ctrCardTwo, and the enabled flag of btnContinue. All three are set together in the click branches and nowhere else in that code. Once the view is built again, nothing brings them back into line.

There are two ways this goes wrong. If the same fragment instance gets a new view, for instance on returning from a later screen, selectedCardIndex still holds 1 after a tap on the second box, but the fresh boxes show no highlight from that tap. If the fragment itself is recreated after a configuration change or process death, the field starts again at DEFAULT_INDEX, which is 0, so the choice silently becomes the first card.

The starting value of 0 is part of the trouble. It cannot distinguish "the user picked the first card" from "the user has picked nothing". To restore a choice I need that distinction, otherwise a rebuilt screen would highlight the first box for someone who never touched it. So the state should be a nullable choice, not an index with a default.

I model the two boxes as a small private enum, CardBox, whose position is the index into cardTypes. A nullable Int would also work, but the click branches and the detail links both need to say which box they mean, and CardBox.ONE and CardBox.TWO read better than bare 0 and 1 in several places. It also keeps the pairing between box and list position in a single spot. DEFAULT_INDEX is public in the companion object, so it stays with its value and serves as the first box's position.

For saving, I put the enum's name into the bundle in onSaveInstanceState and look it up in onCreate. A missing bundle or a missing key gives a null name, which matches no box, so the result is "nothing chosen" without a sentinel number. Had I stored an Int and read it with plain getInt, a missing key would have come back as 0 and picked the first box. I read it in onCreate because that runs before any view is created, so initView can rely on it.

Keeping the choice in LendingViewModel is the obvious alternative. It would probably survive a rotation, but it would not survive process death without further support there, and the selection is purely about this screen's two boxes. The fragment's own saved state covers both cases and needs no other class to change.

Restoring the choice creates a new question about Continue. initView calls fetchLendingSummary, so on a recreated fragment lendingInfo is null until the answer arrives. If I simply re-enabled Continue along with the highlight, a quick tap would send a request whose cardType is null, because the safe calls on lendingInfo collapse to null. The present lines already allow that after an early tap on a box; restoring the choice would make it much easier to hit. Continue therefore has to depend on both the chosen box and the loaded name.

That makes the arrival of lendingInfo an event the button must react to. The property is public, and ChooseCardObserver holds this fragment as its owner, so it is probably what assigns it. A custom setter keeps that assignment compiling and working as it does now while re-evaluating Continue on each new value. Since the property could in principle be set before the view exists, the setter checks that binding is initialized first. It touches only the button and not the backgrounds, so it needs no activity.

Take card types named "Classic" and "Gold", with the user tapping the second box before the fragment is recreated. Under the present lines the index goes back to 0 and nothing is highlighted; a tap on Continue, if the layout leaves it enabled, would send "Classic". Under the new lines the name "TWO" comes back from the bundle, initView highlights the second box, Continue stays disabled while lendingInfo is null, and once the types load it becomes enabled and sends "Gold".

The second example is a response with only "Classic" in it. Today a tap on the second box enables Continue, and Continue then calls get with 1 on a one-element collection, which throws. The second detail link throws in the same way, and with an empty collection the first one would too. With getOrNull the name is null, so Continue remains disabled for that box, and the detail link opens nothing, just as it already does for a null cardDetail. Tapping the first box in that state still enables Continue and sends "Classic".

I considered ignoring taps on a box that has no card type, or hiding it. Whether an unused box is shown is probably up to ChooseCardObserver, since it displays the card types, and I would rather not have two places deciding that. The box can still be highlighted, but Continue will not proceed with it. That is a modest outcome, though a clear improvement on a crash.

One detail needs care in initView. If nothing has been chosen, I must not paint both boxes transparent, because the layout may give them a different initial background and a first visit should look as it does today. So the backgrounds are set only when a box is chosen, while Continue's state is always set. As a result Continue is explicitly disabled on a first visit; the layout probably does that already, given that the click branches turn it on.

With the state in one place, the click branches shrink to naming a box, and the two copies of the dialog code become one helper that takes the box. The dialog arguments and the "POLICY" tag stay as they are. What I save is the box and not the card name: if the types came back in another order after a rebuild, the highlighted box would still be the one whose name is sent, so what the user sees matches what is submitted.

A test should recreate the fragment after a tap on the second box and check the highlight, Continue being disabled until lendingInfo is set, and the second name in the request. It should also cover a recreation with no tap, where Continue stays disabled even after the types load, and a tap made before the types arrive, where Continue turns on by itself afterwards. Finally, a single card type with the second box chosen should leave Continue disabled, and the second detail link should open nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick one of two card types for a loan request and submit it. createContentView
  * stores the binding, initView reads the loan listing from the arguments and asks the view model
  * for the summary and the profile, and initData wires the clicks and observes three view-model
- * streams. Tapping a card box stores its position and highlights it. Continue then sends the loan
- * id with the card name at that position in lendingInfo.
+ * streams. Tapping a card box stores the choice and highlights it; the choice is kept in the saved
+ * state and shown again when the view is rebuilt. Once lendingInfo holds a card name for the chosen
+ * box, Continue is enabled and sends the loan id with that name.
  */
 package com.renlaria.foxpay.feature.lending.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +36,45 @@
      */
     var lendingData: LoanListing? = null
     /**
-     * Read by Continue and by both detail links; while it is null, Continue still sends its
-     * request with a null card type, and the links open nothing.
+     * Read by Continue and by both detail links; while it is null, Continue is disabled and the
+     * links open nothing. Each new value decides again whether Continue is enabled.
      */
     var lendingInfo: LendingConfigResponse? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderContinue()
+            }
+        }
     lateinit var binding: ChooseCardBinding
     /**
-     * Position in lendingInfo.cardTypes that Continue sends: 0 until a box is tapped, then 0 for
-     * the first box and 1 for the second.
-     */
-    private var selectedCardIndex = DEFAULT_INDEX
+     * The box the user chose, or null while none is chosen. It outlives the view.
+     */
+    private var selectedBox: CardBox? = null
+
+    /**
+     * The two card boxes; position is the index of the box's card in lendingInfo.cardTypes.
+     */
+    private enum class CardBox(val position: Int) {
+        ONE(DEFAULT_INDEX),
+        TWO(1)
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_BOX = "KEY_SELECTED_BOX"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name no box matches, and nothing is chosen.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_BOX)
+        selectedBox = CardBox.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BOX, selectedBox?.name)
     }
 
     /**
@@ -61,6 +89,8 @@
     override fun initView() {
         lendingData = arguments?.getParcelable("KEY_BUNDLE_DATA")
         binding.toolbar.titleText.text = getString(R.string.msg_choose_card)
+        // A choice made before the view was rebuilt is shown again.
+        renderSelection()
         // The profile request carries only the loan id.
         viewModel.fetchLendingSummary()
         val request = CreateLendingRequest()
@@ -94,50 +124,21 @@
             R.id.btnContinue -> {
                 val request = CreateLendingRequest()
                 request.idLoanRequest = lendingData?.idLoanRequest
-                // Continue sends the name of the card type whose box was tapped; with too few
-                // card types, get throws instead of yielding null.
-                request.cardType = lendingInfo?.cardTypes?.get(selectedCardIndex)?.cardName
+                // Continue is enabled only while this name is known.
+                request.cardType = selectedCardName()
                 viewModel.requestAction(request)
             }
             R.id.ctrCardOne -> {
-                // Either box enables Continue and takes the highlight, setting the other box back
-                // to a transparent background.
-                binding.btnContinue.isEnabled = true
-                selectedCardIndex = 0
-                binding.ctrCardOne.background =
-                    ContextCompat.getDrawable(requireBaseActivity(), R.drawable.ic_selected_card)
-                binding.ctrCardTwo.background =
-                    ContextCompat.getDrawable(requireBaseActivity(), R.color.color_transparency)
+                selectBox(CardBox.ONE)
             }
             R.id.ctrCardTwo -> {
-                binding.btnContinue.isEnabled = true
-                selectedCardIndex = 1
-                binding.ctrCardTwo.background =
-                    ContextCompat.getDrawable(requireBaseActivity(), R.drawable.ic_selected_card)
-                binding.ctrCardOne.background =
-                    ContextCompat.getDrawable(requireBaseActivity(), R.color.color_transparency)
+                selectBox(CardBox.TWO)
             }
             R.id.txtDetailCard -> {
-                // Index 0 pairs with the first card box and index 1 with the second, matching
-                // selectedCardIndex; a null cardDetail shows no dialog.
-                lendingInfo?.cardTypes?.get(0)?.cardDetail?.let { content ->
-                    DlShowPolicy(
-                        false,
-                        false,
-                        content,
-                        "TYPE_LENDING_DETAIL_CARD"
-                    ).show(childFragmentManager, "POLICY")
-                }
+                showCardDetail(CardBox.ONE)
             }
             R.id.txtDetailCardVPB -> {
-                lendingInfo?.cardTypes?.get(1)?.cardDetail?.let { content ->
-                    DlShowPolicy(
-                        false,
-                        false,
-                        content,
-                        "TYPE_LENDING_DETAIL_CARD"
-                    ).show(childFragmentManager, "POLICY")
-                }
+                showCardDetail(CardBox.TWO)
             }
         }
     }
@@ -161,4 +162,50 @@
         viewModel.requestResponse.observe(this, ChooseCardObserver(this, 2))
     }
 
+    private fun selectBox(box: CardBox) {
+        selectedBox = box
+        renderSelection()
+    }
+
+    /**
+     * Highlights the chosen box and clears the other one. Until a box is chosen, both keep the
+     * background the layout gives them.
+     */
+    private fun renderSelection() {
+        if (selectedBox != null) {
+            binding.ctrCardOne.background = boxBackground(CardBox.ONE)
+            binding.ctrCardTwo.background = boxBackground(CardBox.TWO)
+        }
+        renderContinue()
+    }
+
+    private fun renderContinue() {
+        binding.btnContinue.isEnabled = selectedCardName() != null
+    }
+
+    private fun boxBackground(box: CardBox) = ContextCompat.getDrawable(
+        requireBaseActivity(),
+        if (box == selectedBox) R.drawable.ic_selected_card else R.color.color_transparency
+    )
+
+    /**
+     * Null while no box is chosen, or while lendingInfo has no card name for the chosen one.
+     */
+    private fun selectedCardName() =
+        selectedBox?.let { box -> lendingInfo?.cardTypes?.getOrNull(box.position)?.cardName }
+
+    /**
+     * Shows no dialog when the box has no card type or its cardDetail is null.
+     */
+    private fun showCardDetail(box: CardBox) {
+        lendingInfo?.cardTypes?.getOrNull(box.position)?.cardDetail?.let { content ->
+            DlShowPolicy(
+                false,
+                false,
+                content,
+                "TYPE_LENDING_DETAIL_CARD"
+            ).show(childFragmentManager, "POLICY")
+        }
+    }
+
 }
